The search results list always shows at most four apps, or eight once expanded, and those numbers are fixed inside the adapter. A screen that wants a different number of rows, for example a compact list or a taller one on a large display, has no way to ask for it. The code that decides whether to offer "show more" also has to repeat the number four on its own. The adapter should let its owner choose both row caps, keep today's four and eight as the defaults, reject caps that make no sense, and say whether expanding would actually show more rows.

Today the row cap lives only in getItemCount. When expanded is true it returns the smaller of apps.size() and 8, otherwise the smaller of apps.size() and 4. Nothing else in the adapter knows about those two numbers, and nothing outside can change them. The header comment describes the same fixed behaviour: capped at four rows, or eight when expanded.

The cause of the gap is simply that the caps are literals. The menu that owns the adapter already works around it. It checks appAdapter.getList().size() > 4 on its own, probably to decide whether to show the expand control. That check only agrees with the adapter because both sides happen to hold the number 4. If one of them changes, the control and the list disagree. The list might offer "show more" when expanding adds nothing, or hide it when rows are being cut off.

What I want is for the adapter to own the caps as state, with the old numbers as defaults. I will add two public constants, DEFAULT_COLLAPSED_LIMIT = 4 and DEFAULT_EXPANDED_LIMIT = 8, and two private fields, collapsedLimit and expandedLimit, that start at those defaults. getItemCount then reads the fields instead of the literals. A new setRowLimits(int, int) changes both caps at once and calls notifyDataSetChanged. That matches how refresh and toggleExpanded already rebind after changing state. Small getters, getCollapsedLimit and getExpandedLimit, let the owner read the caps back. A canExpand method answers the question the menu currently answers by hand.

I set both caps in one call on purpose instead of using two independent setters. The constraint that matters, that the expanded cap is not smaller than the collapsed one, involves both values. With separate setters, moving from 4/8 to 10/12 would pass through an invalid 10/8 state, or force callers to pick an order. One call checks the pair as a whole and rebinds once.

On validation, a collapsed cap below 1 makes no sense. With 0 the collapsed list would be empty even when there are results, and a negative value would make Math.min return a negative count, which RecyclerView cannot handle. So collapsedLimit < 1 throws IllegalArgumentException. An expanded cap smaller than the collapsed cap would make expanding shrink the list, so expandedLimit < collapsedLimit also throws. Equal caps are allowed: that is a valid way to say the list never grows. In that case canExpand must report false. Both exceptions are thrown before any field is written, so a rejected call leaves the adapter exactly as it was.

canExpand returns true only when apps.size() > collapsedLimit and expandedLimit > collapsedLimit. The first part mirrors the existing size() > 4 check. The second covers the equal-caps case, where pressing expand would change nothing visible. canExpand reads the live backing list, like the rest of the adapter. It therefore reflects whatever the caller has just put into getList(), even before refresh runs. That seems right for a question asked right after filling the list.

I considered folding the caps into AppSettings next to isShowMore, since setListener already reads the show-more flag from there. That would turn a view concern into a saved setting, and I do not want to touch stored settings. Keeping the caps on the adapter means each screen picks its own values and nothing persisted changes. I also considered making the caps constructor arguments. But the menu builds the adapter with new AppResultAdapter(getContext()) and must keep compiling unchanged, so the constructor stays as it is and the defaults apply.

Everything existing keeps its current behaviour when setRowLimits is never called. The fields start at 4 and 8, so getItemCount returns what it returns now. The public expanded field, toggleExpanded, setListener and refresh are untouched. A caller that writes expanded directly still skips the rebind, as the field's comment already says. The menu's size() > 4 check still works and still agrees with the adapter. Switching it to canExpand is something the menu can do later, not something this change forces.

Two examples show the change. With 10 results and no call to setRowLimits, getItemCount returns min(10, 4) = 4 collapsed and min(10, 8) = 8 expanded, before and after. canExpand returns true, because 10 > 4 and 8 > 4. After setRowLimits(2, 5) with the same 10 results, the new code returns min(10, 2) = 2 collapsed and min(10, 5) = 5 expanded; today there is no way to get those numbers at all. With 3 results and caps 3/3, getItemCount returns 3 either way. canExpand returns false, because 3 > 3 fails and so does 3 > 3 for the caps. The old hand-written size() > 4 check would also have said no here, but only by coincidence.

One edge case concerns the first-row highlight in onBindViewHolder. It depends on position 0 and the highlightFirst flag, not on the caps, so smaller caps never hide it: a collapsed cap of at least 1 always leaves row 0 visible. Clearing the background on recycled holders still works, because positions beyond the cap are simply never bound. The click and long-click handlers check positions against apps.size() rather than getItemCount, so a position inside the cap is always inside the list.

Comments have to follow the change. The header no longer promises a fixed four and eight: it says those are the defaults and that setRowLimits changes both caps. The worked example inside getItemCount now says "with the default caps", because the 4 and 8 figures are only true for the defaults.

A test should pin down several things. The default counts must stay 4 and 8 for a list of 10. After setRowLimits(2, 5), the counts must be 2 and 5. Equal caps must give the same count in both states and canExpand false. setRowLimits(0, 4) and setRowLimits(5, 4) must each throw IllegalArgumentException and leave the previous caps in place. canExpand must turn true exactly when the list grows past the collapsed cap. The existing test, which reads getList().size() from the menu's adapter, is unaffected, since getList still returns the same live list.

@@ -1,5 +1,6 @@
 /*
- * Shows app search results in a RecyclerView, capped at four rows, or eight when expanded. Callers
+ * Shows app search results in a RecyclerView, capped by default at four rows, or eight when
+ * expanded; setRowLimits changes both caps and canExpand tells whether expanding shows more. Callers
  * fill the list returned by getList and then call refresh, which stores the highlight flag and
  * rebinds every row; toggleExpanded flips the cap and also rebinds. Binding puts the app and its
  * label into each row and gives only the first row an icon background. A tap launches the app,
@@ -31,6 +32,12 @@
 
 public class AppResultAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row caps used until setRowLimits is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    public static final int DEFAULT_EXPANDED_LIMIT = 8;
+
     private ArrayList<App> apps = new ArrayList<>();
     private OnAppActionListener listener;
     private Context context;
@@ -43,9 +50,39 @@
      * Read only in onBindViewHolder, for row 0, and set only through refresh.
      */
     private boolean highlightFirst;
+    /**
+     * Row caps read by getItemCount; changed only through setRowLimits.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
 
     public AppResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets both row caps and rebinds every row. The collapsed cap must be at least 1 and the
+     * expanded cap must not be smaller than the collapsed one; a rejected call changes nothing.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        if (expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("expandedLimit " + expandedLimit
+                    + " is smaller than collapsedLimit " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
     }
 
     /**
@@ -65,6 +102,14 @@
         return apps;
     }
 
+    /**
+     * True when expanding would show more rows: the list holds more apps than the collapsed cap
+     * and the expanded cap is larger than the collapsed one. Reads the live list.
+     */
+    public boolean canExpand() {
+        return apps.size() > collapsedLimit && expandedLimit > collapsedLimit;
+    }
+
     public void refresh(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
         this.notifyDataSetChanged();
@@ -79,12 +124,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows: with 10 results this returns 4 collapsed and 8 expanded, and with
-        // 3 results it returns 3 either way.
+        // Caps the visible rows: with the default caps and 10 results this returns 4 collapsed and
+        // 8 expanded, and with 3 results it returns 3 either way.
         if (this.expanded) {
-            return Math.min(apps.size(), 8);
+            return Math.min(apps.size(), expandedLimit);
         } else {
-            return Math.min(apps.size(), 4);
+            return Math.min(apps.size(), collapsedLimit);
         }
     }
 
